On the job-intention screen the salary row looks tappable like the other rows, but tapping it does nothing. The user can only keep whatever salary the resume already had. On a new intention, salary is always sent empty. Every other field on the screen can be chosen, so salary should get a choice of common monthly ranges as well. The chosen range should show in the row and be saved with the rest of the intention. A salary the user does not touch should still be saved unchanged.

Today the salary TextView is listed in the @Event annotation, so it receives clicks. The switch in onClick has cases for type, city, position, status and time, but none for salary. A tap therefore falls through and nothing happens, and the comment above the handler says so. The only way the salary row gets text is setJobInfo, which copies jobIntension.getSalary() into it. The save listener then reads mJobSalary.getText() and passes it as job_salary into addJobIntension, where it goes into the map under "salary". So the field can be displayed and re-sent but never changed. On a screen opened without a stored intention it is always blank.

The fix is to give the salary row its own action sheet, like the other in-place pickers. Type uses a hand-built ActionSheetDialog with three items, and status and time share onActionSheet, which offers exactly two labels and stores "1" or "2" as the tag. onActionSheet is the wrong tool here. Salary needs more than two choices. It is also read from the view's text, not its tag, so a numeric code in the tag would be ignored and the server would keep receiving the label. I build a dedicated onJobSalary instead. It loops over a fixed array of range labels and adds one sheet item per label, and each item sets only the text of mJobSalary.

Keeping salary as text, with no code in a tag, matters for compatibility. The server already takes "salary" as whatever string is stored and echoes it back through getSalary(), so it probably treats salary as free text. Switching salary to tag-based codes would change what the server receives and what old resumes contain. Sending the picked label keeps the request format exactly as it is. I keep the labels short and plain: 面议, 3000以下, 3000-5000, 5000-8000, 8000-12000, 12000-20000 and 20000以上. The array is a private static final field next to the method, so the choices are easy to adjust in one place.

The wiring is small. The switch gets a case for id_activity_resume_job_intension_info_job_salary that calls onJobSalary. The comment above the @Event handler claims tapping salary changes nothing, so I rewrite it. The comment in the save listener says "Salary has no picker", which also becomes false. I reword it to say salary is sent as its text, either the stored value or the picked range. The @Event id list already includes the salary id, so it stays as it is. I leave its duplicated job_time entry alone too, because it is harmless and unrelated.

Take a resume whose stored salary is "4000". Today the row shows 4000, a tap does nothing, and a save sends salary=4000. With the new lines, saving without tapping still sends salary=4000, because setJobInfo is untouched and the listener still reads the text. If the user taps the row and picks 5000-8000, the row shows 5000-8000 and the save sends salary=5000-8000. Now take a screen opened with no "base_info" extra. Today salary is sent as an empty string. Now the user can pick, say, 面议, and that label is sent.

For edge cases, a stored salary that matches none of the ranges stays displayed until the user picks something, so nothing is lost by opening the sheet. Dismissing the sheet without choosing probably leaves the text unchanged, as it does for the type sheet, because only an item's click listener writes to the view. The picker sets no tag on mJobSalary, so nothing else reads stale state from it. Each listener captures its own final loop variable, so every item writes its own label and not the last one in the array.

Nothing else in the request changes. Type, position, city, status and time are read exactly as before, and the "id" key still appears only when an intention id exists. The callers that open this screen and the test that opens it again need nothing new. Everything added is private or a new public method that nobody depends on yet.

A test should open the screen with a bean whose salary is "4000" and save without touching the row, checking that "salary" is still 4000. It should then tap the salary row, choose one item, and check that the row text and the posted "salary" both equal that item's label. One more case opens the sheet and dismisses it, and checks that the text has not changed.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * The salary view is bound here, but the switch below has no case for it, so tapping it
-     * changes nothing.
+     * Every bound view, salary included, has a case in the switch below. Salary opens its own
+     * range sheet.
      */
     @Event({R.id.id_activity_resume_job_intension_info_type, R.id.id_activity_resume_job_intension_info_job_post,
             R.id.id_activity_resume_job_intension_info_job_time, R.id.id_activity_resume_job_intension_info_job_salary,
@@ -138,6 +138,9 @@
             case R.id.id_activity_resume_job_intension_info_job_time:
                 onJobPostTime();
                 break;
+            case R.id.id_activity_resume_job_intension_info_job_salary:
+                onJobSalary();
+                break;
         }
     }
 
@@ -208,6 +211,31 @@
     public void onJobPostTime() {
         // Picking 可立即上岗 sends post_time=1, and picking 一个月内可到岗 sends post_time=2.
         onActionSheet(mJobTime, "可立即上岗", "一个月内可到岗");
+    }
+
+    /**
+     * Salary ranges offered by the salary sheet. The chosen label itself is what gets sent as
+     * "salary", since salary is read from the view's text and not from its tag.
+     */
+    private static final String[] SALARY_OPTIONS = {"面议", "3000以下", "3000-5000", "5000-8000",
+            "8000-12000", "12000-20000", "20000以上"};
+
+    /**
+     * Offers the salary ranges. Picking one only replaces the text; no tag is set, so a stored
+     * salary that is not in the list stays as it is until a range is picked.
+     */
+    public void onJobSalary() {
+        ActionSheetDialog dialog = new ActionSheetDialog(mContext).builder();
+        for (final String salary : SALARY_OPTIONS) {
+            dialog.addSheetItem(salary, ActionSheetDialog.SheetItemColor.Black,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            mJobSalary.setText(salary);
+                        }
+                    });
+        }
+        dialog.show();
     }
 
 
@@ -219,8 +247,8 @@
                     @Override
                     public void onClick(View v) {
                         // Most values are read from view tags, not text. Concatenation turns a
-                        // null tag into the literal text "null". Salary has no picker, so its
-                        // text, the stored salary, is sent.
+                        // null tag into the literal text "null". Salary is sent as its text,
+                        // either the stored salary or the range picked from its sheet.
                         String jobType = "" + mJobType.getTag();
                         String jobPost = mJobPost.getText().toString();
                         String job_id = "" + mJobPost.getTag();
